A statement line carries its debit and credit as two separate boxed Double values, and either one may be null. Anyone who wants to know what a line did to the balance has to unbox both and subtract them. They also have to remember the null checks, or a missing side throws. Totalling a list of lines means doing the same arithmetic again at every call site.

The statement should offer null-safe debit and credit amounts and a single net figure, credit minus debit. It should also offer a total over a collection of lines. A missing side counts as zero. The existing accessors and the fields' serialized shape stay unchanged.

Today the class is a plain holder. `debitor` and `creditor` are `Double` fields exposed by `getDebitor` and `getCreditor`, which return whatever was set, null included. The comment above the two fields says this outright: no net amount is derived, and unboxing needs a check. Nothing in the class helps with the one question a statement line exists to answer, which is how much money moved and in which direction.

The list adapter turns both amounts into text with `String.valueOf`. That means a null side shows up as the word "null" on screen, and the adapter never computes a net figure. Any screen that wants a running balance or a period total has to write its own subtraction. It also has to write its own null handling. The DTO is the natural owner of that rule because it is the only place that knows the two fields belong together.

I want three small derived views on each line and one static aggregate. `debitAmount` and `creditAmount` return primitive doubles and read null as zero. `netAmount` returns `creditAmount() - debitAmount()`, so money coming in is positive and money going out is negative. A static `totalNetAmount` takes an `Iterable<Statement>` and sums the net amounts. It skips null entries so that one gap in a list does not spoil the whole total. A private `amountOrZero` helper holds the null-to-zero rule in one place so that both amount views agree.

I deliberately avoid bean-style names such as `getNetAmount` or `isCredit`. Response DTOs like this one are probably filled and sometimes written by a JSON mapper. Some mappers discover properties through getters, and a new `getNetAmount` could then appear as an extra property in any serialized form of the line. Names like `netAmount()` and `debitAmount()` are not picked up as properties. The fields, their getters and setters, and therefore the wire and stored format stay exactly as they are.

I also considered changing `getDebitor` and `getCreditor` to return zero instead of null. That would break the rule that callers keep getting what they get today. The adapter's `String.valueOf(statement.getDebitor())` would suddenly print "0.0" where it now prints "null". A caller that tests for null to tell "not reported" from "zero" would lose that distinction. Keeping the raw getters untouched and adding separate primitive views keeps both meanings available.

A further option was a stored net field computed in the setters. That adds state that a mapper might serialize. It can also go stale if the fields are ever set reflectively without the setters. Computing on demand from the two fields avoids both problems and costs one subtraction.

Take the line built in the test: `setDebitor(3000000000.0)` and `setCreditor(12500000000.0)`. With the present code there is no net figure to ask for. The adapter shows "3.0E9" and "1.25E10" as two separate strings. With the new methods, `debitAmount()` gives 3.0E9, `creditAmount()` gives 1.25E10, and `netAmount()` gives 9.5E9. The two getters still return the same boxed values, so the adapter's strings are unchanged.

A second example is a line where only `setDebitor(500.0)` was called. Today `getCreditor()` returns null, and any attempt at `getCreditor() - getDebitor()` throws a NullPointerException while unboxing. With the new methods, `creditAmount()` is 0.0 and `netAmount()` is -500.0. `getCreditor()` still returns null. A list holding that line, the test line and a null element totals to 9.5E9 - 500.0, which is 9499999500.0.

On edge cases: a NaN or infinite amount is not filtered. It passes into the net figure as ordinary double arithmetic would carry it, which is honest about bad input rather than hiding it. Summing very large values in double can lose precision in the last units. That is no worse than the `Double` fields themselves, which already store the amounts as doubles. A null `Iterable` passed to `totalNetAmount` is a caller error and throws when iterated. Only null elements inside it are tolerated.

Two comments become false and need mending. The header says everything is read through plain accessors and mentions no derived values, so it gains a sentence about the null-safe views and the net amount. The field comment says no net amount is derived here, which will no longer be true. It will now say that the getters return the raw values and that the derived methods treat a missing side as zero. The class javadoc about `toString` stays as it is.

A test should pin down several cases. One is the test line's net of 9.5E9. Another is a debit-only line giving a negative net while `getCreditor()` stays null. A line with neither amount set should give 0.0 for all three views. The total over a list containing a null element should skip that element. Another test should check that `getDebitor` and `getCreditor` still return null when unset, so the raw accessors keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one account statement line: an id, date and time as strings, a description, order side,
  * customer title, symbol code and description, and separate Double debit and credit amounts. All
- * of them are set and read through plain accessors.
+ * of them are set and read through plain accessors. Null-safe primitive views of the two amounts
+ * and a net amount (credit minus debit) are derived from them on demand and never stored.
  */
 package com.telvevan.atihamrah.dto.response;
 
@@ -19,8 +20,9 @@
     private String description;
     private String orderSide;
     /**
-     * Debit and credit are separate boxed Doubles and no net amount is derived here; either may be
-     * null, so unboxing needs a check.
+     * Debit and credit are separate boxed Doubles and either may be null; getDebitor and
+     * getCreditor return them exactly as set. debitAmount, creditAmount and netAmount read a
+     * missing side as zero, so callers using them need no unboxing check.
      */
     private Double debitor;
     private Double creditor;
@@ -65,12 +67,34 @@
         return debitor;
     }
 
+    /**
+     * Debit amount as a primitive, reading a missing value as zero.
+     */
+    public double debitAmount() {
+        return amountOrZero(debitor);
+    }
+
     public void setDebitor(Double debitor) {
         this.debitor = debitor;
     }
 
     public Double getCreditor() {
         return creditor;
+    }
+
+    /**
+     * Credit amount as a primitive, reading a missing value as zero.
+     */
+    public double creditAmount() {
+        return amountOrZero(creditor);
+    }
+
+    /**
+     * Net effect of this line on the balance: credit minus debit, with a missing side read as
+     * zero. Positive means money in, negative means money out.
+     */
+    public double netAmount() {
+        return creditAmount() - debitAmount();
     }
 
     public void setCreditor(Double creditor) {
@@ -108,4 +132,22 @@
     public void setSymbolDescription(String symbolDescription) {
         this.symbolDescription = symbolDescription;
     }
+
+    /**
+     * Sums the net amounts of the given lines. Null entries are skipped; a null collection is
+     * not accepted.
+     */
+    public static double totalNetAmount(Iterable<Statement> statements) {
+        double total = 0.0;
+        for (Statement statement : statements) {
+            if (statement != null) {
+                total += statement.netAmount();
+            }
+        }
+        return total;
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
 }
